Every refresh of the exponent list makes the whole screen start over. The list is told that everything may have changed, so the rows on display are discarded and many are built again, even when the server sends back the same entries, and the tap handling is set up anew each time. Refreshing is the main thing this screen does, so the cost comes back constantly. A refresh should reuse the rows already on screen and touch only what the new data needs. Fresh content, tap results and the absence of row animations should stay as they are.

The cost sits at the end of showSuccessView, which runs for every response. Once the adapter exists, that code calls notifyDataSetChanged, and then, whether or not the adapter is new, it builds another anonymous ExponentAdapter.OnItemClick and passes it to setOnItemClickListener. Neither step depends on what arrived.

The first step is the expensive one. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, which the adapter probably does not declare, every attached row goes back to the shared pool, and by default that pool keeps five holders per view type. On a screen showing more than five rows, the surplus is dropped and has to be inflated again in the same layout pass, while the refresh header is closing.

The second step is small by comparison, but it is pure repetition. The listener body reads only its argument and the activity's own fields, dataBean, exponentPresenter and uid, so an instance made for the tenth response behaves exactly like the one made for the first. It captures nothing from the response, and one instance can serve the whole life of the activity.

The obvious candidate for the first problem is DiffUtil, which would rebind only the rows whose content differs. I decide against it because it needs a truthful content comparison. The click code reads getCollection, getIs, getId, getEnd_view and getType2, but the adapter surely draws other things too, such as a heading. A comparison built on those five would leave stale text on screen whenever only another field changes, and a faster list that shows old data is a bad trade.

Positional range notifications avoid that question. If I say that every position present both before and after has changed, each visible row is still bound again from the new data, so nothing can go stale. What disappears is the discarding and inflating: an attached holder that is merely marked as updated can be kept and rebound in place. The tail is then reported as inserted or removed, depending on which count is larger.

Reusing the holder has one condition. With the default item animator, a plain change notification asks for a second holder so the old and new looks can cross-fade, which would bring back the inflation I want to avoid and add a flicker. When the item animator is null, RecyclerView reuses the updated holder directly. So initRecyclerView sets it to null right after Utils.setRecyclerViewStyle has had its turn. That also keeps the appearance of today, since a full invalidation without stable ids does not animate rows either.

I could pass a payload with the change notification instead, because the default animator reuses a holder when a payload is present. That would still leave insertions and removals fading in and out, which users would notice, and it would rest on how the adapter treats payloads. Dropping the animator is one line and settles both points.

The counts need care, because range notifications must agree with what RecyclerView believes. I read the old count at the top of showSuccessView, before mList is touched, and the new count inside the notifying helper, after the list holds its new contents. Both come from the adapter's getItemCount rather than mList.size(), since the adapter's own count is what RecyclerView checks against. Before the adapter exists the old count is simply 0, and in that case the creation branch runs and no notification is needed.

Take eight rows on display and a response with eight entries. Today that is one notifyDataSetChanged, all eight holders are released, and three of them do not fit a default pool of one view type. With the new lines, firstStale is 0 and oldCount is 8, so the only call is notifyItemRangeChanged(0, 8), and the eight attached rows are rebound where they are. If the response has five entries instead, the calls are notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 3).

Growth and emptiness follow from the same arithmetic. Going from three entries to eight gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 5). Going from eight to none leaves nothing to keep, so only notifyItemRangeRemoved(0, 8) is sent. An empty list that stays empty sends nothing at all, where the present code still invalidates everything.

The method also distinguishes page 1, which replaces the list, from other pages, which append. For an appended page the existing rows have not changed, so firstStale equals the old count and only the insertion is reported. Rebinding them would be harmless but pointless, and stating the boundary explicitly keeps the helper correct for both branches.

For the listener I move the body unchanged into a final field and attach it when the adapter is created, before recyclerView.setAdapter. The "1" and "2" collection branches, the checks on getIs and getEnd_view, the two toast texts and the calls to getVoteNumberToServer keep their order and wording, and dataBean is still assigned first, which showVoteSuccceView relies on. The comment saying the listener is set again on every response would become false, so it is replaced by one on the field.

Nothing public changes shape. The generated view binding calls left_back on the activity, and a Robolectric test builds the screen with a plain setup, and neither depends on how the rows are notified. One thing I still have to check is that ExponentAdapter keeps the listener it is given and does not clear it on a refresh. The present code would hide such behaviour by setting it again, though it would be an unusual adapter that did so.

A test should register an adapter data observer after a first response and then deliver others through showSuccessView. It should pin that equal sizes give one changed range and no full invalidation, that a shorter response removes exactly the tail, that a longer one inserts it, and that empty after empty is silent. It should also check that a row whose content changes under the same id shows the new content, and that a tap after several refreshes still sets the tapped item and asks for its vote number once.

@@ -6,6 +6,9 @@
  * allow, asks the presenter for the vote number. showVoteSuccceView then reads dataBean to choose
  * the URL and page title, so dataBean is shared state that the click must set before that callback
  * runs.
+ *
+ * A refresh rebinds the rows already on screen in place instead of invalidating the whole list, so
+ * their views are not inflated again.
  */
 package com.lorvoria.home.view.activity;
 
@@ -60,6 +63,37 @@
      * The item last tapped, read later by showVoteSuccceView.
      */
     private ExponentBean.DataBean dataBean;
+    /**
+     * Shared by every response and attached once, when the adapter is created. Collection "1" asks
+     * for the vote number unless is equals "10". Collection "2" asks only when end_view is "1".
+     * Any other collection value does nothing.
+     */
+    private final ExponentAdapter.OnItemClick itemClick = new ExponentAdapter.OnItemClick() {
+        @Override
+        public void OnItem(ExponentBean.DataBean data) {
+            dataBean = data;
+            String collection = dataBean.getCollection();
+            if ("1".equals(collection)) {
+                if(!"10".equals(dataBean.getIs())){
+                    if(exponentPresenter == null){
+                        exponentPresenter = new ExponentPresenter(ExponentActivity.this);
+                    }
+                    exponentPresenter.getVoteNumberToServer(uid, dataBean.getId());
+                }else {
+                    showToast("您没有权限");
+                }
+            } else if ("2".equals(collection)) {
+                if ("1".equals(dataBean.getEnd_view())) {
+                    if(exponentPresenter == null){
+                        exponentPresenter = new ExponentPresenter(ExponentActivity.this);
+                    }
+                    exponentPresenter.getVoteNumberToServer(uid, dataBean.getId());
+                } else {
+                    showToast("投票已结束，不能查看结果");
+                }
+            }
+        }
+    };
 
     @OnClick(R.id.left_back)
     public void left_back() {
@@ -88,6 +122,9 @@
 
     private void initRecyclerView() {
         Utils.setRecyclerViewStyle(recyclerView,this);
+        // Without an animator a changed row keeps its view holder and is rebound in place. The
+        // default animator would ask for a second holder to cross-fade with.
+        recyclerView.setItemAnimator(null);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,6 +151,24 @@
         super.onRestart();
     }
 
+    /**
+     * Reports the difference between the old and the current rows as ranges. Rows from firstStale
+     * on that exist both before and after are rebound, and the tail is inserted or removed.
+     * Must be called after mList has its new contents.
+     */
+    private void notifyRows(int firstStale, int oldCount) {
+        int newCount = exponentAdapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > firstStale){
+            exponentAdapter.notifyItemRangeChanged(firstStale, keptCount - firstStale);
+        }
+        if(newCount > oldCount){
+            exponentAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            exponentAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void initTitle() {
         title.setText("民革指数");
         uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
@@ -123,6 +178,10 @@
 
     @Override
     public void showSuccessView(ExponentBean bean) {
+
+        // Read before mList changes. Page 1 makes every old row stale, an appended page none.
+        int oldCount = exponentAdapter == null ? 0 : exponentAdapter.getItemCount();
+        int firstStale = page == 1 ? 0 : oldCount;
 
         // Page 1 replaces the list. For example, a response with 3 items clears mList and adds
         // those 3, while a null or empty list shows the empty image. Other pages append their
@@ -149,42 +208,15 @@
             }
             smartRefreshLayout.finishLoadMore();
         }
-        // The adapter is created once with mList and afterwards only notified of changes.
+        // The adapter is created once with mList and the shared click listener, and afterwards only
+        // told which rows changed.
         if(exponentAdapter == null){
             exponentAdapter = new ExponentAdapter(this,mList);
+            exponentAdapter.setOnItemClickListener(itemClick);
             recyclerView.setAdapter(exponentAdapter);
         }else {
-            exponentAdapter.notifyDataSetChanged();
-        }
-        // The listener is set again on every response. Collection "1" asks for the vote number
-        // unless is equals "10". Collection "2" asks only when end_view is "1". Any other
-        // collection value does nothing.
-        exponentAdapter.setOnItemClickListener(new ExponentAdapter.OnItemClick() {
-            @Override
-            public void OnItem(ExponentBean.DataBean data) {
-                dataBean = data;
-                String collection = dataBean.getCollection();
-                if ("1".equals(collection)) {
-                    if(!"10".equals(dataBean.getIs())){
-                        if(exponentPresenter == null){
-                            exponentPresenter = new ExponentPresenter(ExponentActivity.this);
-                        }
-                        exponentPresenter.getVoteNumberToServer(uid, dataBean.getId());
-                    }else {
-                        showToast("您没有权限");
-                    }
-                } else if ("2".equals(collection)) {
-                    if ("1".equals(dataBean.getEnd_view())) {
-                        if(exponentPresenter == null){
-                            exponentPresenter = new ExponentPresenter(ExponentActivity.this);
-                        }
-                        exponentPresenter.getVoteNumberToServer(uid, dataBean.getId());
-                    } else {
-                        showToast("投票已结束，不能查看结果");
-                    }
-                }
-            }
-        });
+            notifyRows(firstStale, oldCount);
+        }
     }
 
     @Override
